A reward's quantity and its discount-coin count both arrive as text, so every caller that wants a number has to parse them itself. Each caller also has to decide what to do when the text is missing, blank, padded with spaces or not a number. Done by hand, this is easy to get wrong: a stray parse throws, or a missing count is quietly treated as zero. The reward object should offer these two counts as numbers directly. A count that is absent or unreadable should be clearly distinguishable from a real zero. What is stored and read from JSON must stay exactly as it is.

The class is a plain holder for the values of one reward. It is filled by Gson from a JSON message in at least two places in the program, a presenter and a view model, each deserialising a list of these beans. Most fields are strings. Only grade and miningLevel are ints. The comment on num already admits the awkward part: the quantity is kept as text, and so is discountCoinNum, and callers have to parse them and cope with null or non-numeric input.

Keeping them as text is probably deliberate. The server sends them that way, and Gson maps fields by name and type. If I changed either field to an int, a value such as an empty string or a non-numeric token would make the whole list fail to deserialise. It would also change what getNum and getDiscountCoinNum return, and those results may be relied on elsewhere. So the fields and their existing getters and setters stay exactly as they are. The stored and wire format does not move.

What is missing is one place that does the parsing properly. Today, each caller that wants a number must write something like Integer.parseInt(bean.getNum()). That throws a NullPointerException-style NumberFormatException on null, throws on "abc" and throws on " 3 ". The alternative is to wrap it in its own try/catch and invent its own fallback. The two callers of this class probably either repeat that code or skip the checks. The bean is the natural owner of "what this text means as a count", because it is the only thing that knows both fields are counts.

I add two readers, getDiscountCoinNumValue and getNumValue. Each returns an Integer. Both delegate to one private static helper, parseCount, placed at the end of the class. The helper returns null for a null input. Otherwise it trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null in that case. Blank text needs no separate check: after trimming it becomes empty, and Integer.valueOf rejects that with the same exception. The same goes for values outside the int range and for decimals like "1.5".

I chose a nullable Integer over a primitive int with a fallback argument on purpose. The grade comment points out the exact trap I want to avoid: an absent int reads as 0 and cannot be told apart from a real 0. For a quantity, that difference matters. A reward of zero coins and a reward whose count never arrived should not look the same to the screen that renders it. Returning null lets a caller make that choice explicitly. If a caller really wants a default, it can write one short expression at the call site. A fallback parameter would push every caller to pick a number and hide the absence again.

I considered returning a long, to tolerate larger values. But the only numeric fields already in the class are ints, and these are display counts for rewards. Int is consistent with grade and miningLevel. Anything beyond it is more likely a broken value than a real quantity, so treating it as unreadable is the safer reading. I also considered rejecting negative numbers. Nothing in the class says a count cannot be negative, though, so I leave sign handling to Integer.valueOf. "-2" comes back as -2 and "+5" as 5. That keeps the helper a faithful reading of the text rather than a validation policy I would be inventing.

Trimming is the one leniency I add on top of Integer.valueOf. JSON producers sometimes pad numbers that travel as strings, and " 12 " is unambiguously twelve. I do not go further. I do not strip thousands separators or accept a trailing unit, because that would mean guessing at formats the code gives no evidence of.

Some concrete values make the behaviour clear. Take a reward deserialised with num "3" and discountCoinNum "0". Today getNum returns "3" and getDiscountCoinNum returns "0", and a caller parsing them gets 3 and 0. After the change those getters return the same strings. getNumValue returns 3, and getDiscountCoinNumValue returns 0: a genuine zero, not null. Now take a reward where num is " 12 " and discountCoinNum was absent from the JSON, so the field is null. Today a caller running Integer.parseInt on either would throw, once because of the spaces and once because of the null. After the change getNumValue returns 12 and getDiscountCoinNumValue returns null. The caller can see that no discount count was sent. A num of "abc" or "2147483648" also gives null rather than an exception.

Adding methods has no effect on how Gson fills or writes the object. Gson works from the declared fields, not from accessor methods, so the new readers do not create new JSON keys or change deserialisation. The helper is private and static and holds no state. The TypeToken-based deserialisation in the callers keeps producing the same objects with the same field values.

The comments have to follow the code. The class header currently says the object has no behaviour beyond storing what its setters receive. That would now be false, so I reword it to say the object also offers numeric readings of the two counts that arrive as text. The comment on num says callers parse the text and must cope with null or non-numeric input. I rewrite it to point at the two readers and state when they return null. The grade comment about 0 versus absent is still true of grade and miningLevel, so it stays. I also leave the isDiscount accessor naming alone. That mismatch is a separate concern, and touching it here would mix two purposes.

A test should pin down the cases. It should check the plain digits "3" giving 3. It should check that "0" gives 0 and not null. Padded " 12 " should give 12. Null, blank "   ", "abc", "1.5" and "2147483648" should each give null. "-2" should give -2, to document that sign is passed through. Each case should be checked through both getNumValue and getDiscountCoinNumValue, so the two stay wired to the right fields. A test should also confirm that getNum and getDiscountCoinNum still return the raw strings unchanged after the readers are called. That guards the promise that the text fields are untouched.

Finally, the existing callers need no change to keep compiling and behaving as they do. Both still receive lists of the same beans with the same string values. Any code that parses getNum by hand keeps working. It can move to the new readers later, as each call site is visited.

@@ -1,7 +1,8 @@
 /*
  * Groups the display values of a reward: texts, a picture path, a web link and message, discount
  * details, and two int levels. Every String field is null until set, and the int fields grade and
- * miningLevel default to 0. The object has no behavior beyond storing what its setters receive.
+ * miningLevel default to 0. Apart from storing what its setters receive, the object only offers
+ * numeric readings of the two counts that arrive as text.
  */
 package com.zalterix.werewolf.model;
 
@@ -22,8 +23,9 @@
     private int miningLevel;
     private String name;
     /**
-     * Quantity is kept as text, as is discountCoinNum; callers parse it and must cope with null or
-     * non-numeric input.
+     * Quantity is kept as text, as is discountCoinNum, because that is how it arrives. getNumValue
+     * and getDiscountCoinNumValue read either one as a number; they return null when the text is
+     * null, blank, non-numeric or outside the int range, so a missing count is never read as 0.
      */
     private String num;
     private String pic;
@@ -41,6 +43,14 @@
 
     public String getDiscountCoinNum() {
         return this.discountCoinNum;
+    }
+
+    /**
+     * Returns discountCoinNum as a number, or null when it is absent or cannot be read as an int.
+     * The raw text from getDiscountCoinNum is left unchanged.
+     */
+    public Integer getDiscountCoinNumValue() {
+        return parseCount(this.discountCoinNum);
     }
 
     public int getGrade() {
@@ -61,6 +71,14 @@
 
     public String getNum() {
         return this.num;
+    }
+
+    /**
+     * Returns num as a number, or null when it is absent or cannot be read as an int. The raw text
+     * from getNum is left unchanged.
+     */
+    public Integer getNumValue() {
+        return parseCount(this.num);
     }
 
     public String getPic() {
@@ -126,4 +144,20 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Reads a count that was sent as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, give null so that an absent count stays
+     * distinguishable from a real 0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
